Order tracking on the hub stops for good after a single failed request. One dropped connection ends the polling, and the customer keeps looking at an old order status until the polling happens to be started again. Polling should survive failed requests: keep the last known orders published, try again later, and wait longer while failures continue, up to a limit. It should still end when there are no orders left. It should also stop once the user is signed out, which it does not do today. Ordinary stops should no longer be logged as errors.

Order tracking lives in one coroutine that handleTrackableOrders launches when the published hub contains a LegoContentItem.TrackableOrders item, loading is true and the user is signed in. The coroutine waits 1500 ms, fetches the orders, and then loops: it posts the list, waits 18500 ms, waits another 1500 ms and fetches again. Successful fetches are therefore about 20 seconds apart.

The weakness is where the try block sits. It surrounds the whole loop, so any exception from getTrackingOrders leaves the while loop, reaches Timber.e and ends the coroutine. Nothing in the coroutine starts it again. On a phone, a request that fails once in a while is normal, so the polling is most fragile exactly where it should be most patient.

Take a first fetch at 1.5 seconds that returns one order, and a second fetch at 21.5 seconds that throws an IOException. For simplicity, I treat the fetches themselves as instant. Today the first list is posted, the exception is logged, and no third fetch ever happens. What I want is that the first list stays published and a third fetch runs at 41.5 seconds.

The same try block also handles the normal ending badly. When the list is empty, the loop cancels its own job and relies on the next delay to throw. That CancellationException is then caught and logged as an error, although nothing went wrong. The same happens whenever handleTrackableOrders(false) cancels the job during a wait. Such entries hide the real failures in the log.

There is also a gap around signing out. In the true branch, a signed-out user simply skips the launch, and the job that may already be running is not cancelled. The loop itself never asks again whether somebody is signed in. A poll that was started for a signed-in user can therefore go on requesting orders after the session has ended.

The smallest repair would be to move the try block around the fetch alone. That keeps the loop alive, but it keeps the self-cancellation, the lazy start and the checks of trackableOrdersJob from inside its own body. It would also ask a failing backend again every 20 seconds without end. I prefer to split the work into a loop, a single fetch that reports its outcome, and a calculation of the wait, because each of these then has one plain responsibility.

The fetch reports one of three outcomes. UPDATED means that a result was posted and polling goes on, NOTHING_LEFT means that an empty list was posted and polling is over, and FAILED means that an exception was logged and nothing was posted. I use a small private enum instead of a Boolean, since two of the outcomes continue the loop but treat the failure count differently. A null result is still posted and still keeps the loop going, as it does now, so it counts as UPDATED.

For the wait, I keep 20 seconds after a success and also after the first failure, so that one lost request costs only one round. From the second consecutive failure the wait doubles: 40 seconds after two failures, 80 after three, and then 120, which is the upper limit. Any successful fetch sets the count back to zero. If every fetch in a fresh poll fails immediately, the attempts fall at 1.5, 21.5, 61.5, 141.5 and 261.5 seconds. I do not add a maximum number of attempts, because giving up would bring back the problem I am solving, only later.

Cancellation needs care once exceptions are caught inside the loop. If the fetch swallowed a CancellationException from a cancelled job, it would report an ordinary failure and log it. For that reason the catch block first calls ensureActive on the current coroutine context, which throws again when the job has been cancelled. I choose this over rethrowing every CancellationException, because a timeout inside the request also arrives as a CancellationException while the polling job is still active. Such a timeout should count as a failed fetch and be retried.

I make the same check between the fetch and postValue. If the request does not react to cancellation and returns late, its result should not overwrite what a newer poll has published. The waits lie outside the try block, so a job cancelled during a wait ends quietly and nothing is logged. An empty list now ends the loop with a plain return, which also leaves no error entry.

In handleTrackableOrders I cancel the running job first and then start a new one only if all conditions hold. This covers the signed-out case without an extra branch, and the hub without the item and the false argument end in the same cancellation as before. I still read loadingLiveData.value in addition to the argument, because an observer may react to the assignment by calling the function again, and the present code has that check too. Since the body no longer reads trackableOrdersJob, the lazy start and the separate start call lose their reason, and the CoroutineStart import goes with them.

The loop asks isLoggedIn before every fetch, so after a sign-out no further request goes out, even if nobody calls handleTrackableOrders. The last list remains in trackableOrdersLiveData in that case. I leave it there on purpose, because emptying it would change what observers receive, and whether the screen needs that is a separate question. The signature of handleTrackableOrders stays the same, so the hub fragment, which calls it with both true and false, needs no change.

A test should use virtual time and a repository whose answers can be scripted. The main case is a success, a failure and a success: the first list must remain published after the failure, and the third fetch must happen 20 seconds later. A second case should have several failures in a row and check waits of 20, 40, 80, 120 and again 120 seconds, followed by a return to 20 after a success. That fixes both the limit and the reset.

Further tests should pin down the endings. An empty list is posted once and no further fetch follows. handleTrackableOrders(false) during a wait stops the requests, and a result that arrives after cancellation is not posted. A user who signs out between two fetches causes no further request, and neither does handleTrackableOrders(true) called while signed out with a poll still running. Finally, a null result should be posted and followed by another fetch after the regular 20 seconds, because the new structure must not mistake it for an empty list.

@@ -6,6 +6,9 @@
  * view only through the SingleLiveEvent fields. getVerticals and setSelectedVertical read the hub
  * response last published in hubResponseLiveData, so they only see verticals once a hub response
  * has been stored there.
+ * Order-tracking polling outlives failed fetches: the last published orders stay in place and the
+ * fetch is repeated after a growing wait. Polling ends when no orders are left, when the user is
+ * signed out or when it is cancelled.
  */
 package get.dukan.grocerydelivery.app.presentation.view.hub
 
@@ -33,10 +36,11 @@
 import get.dukan.grocerydelivery.app.domain.usecase.store.GetHubContentUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,7 +63,8 @@
 
     /**
      * Holds the order-polling coroutine; it is replaced on each restart and stopped through
-     * cancelTrackableOrders.
+     * cancelTrackableOrders. It also completes by itself when no orders are left or the user is
+     * signed out.
      */
     private var trackableOrdersJob: Job? = null
     /**
@@ -88,6 +93,9 @@
      */
     val loadingLiveData = SingleLiveEvent<Boolean>(true)
     val storesLiveData = SingleLiveEvent<List<LegoContentItem>>()
+    /**
+     * The result of the last successful orders fetch; a failed fetch leaves it unchanged.
+     */
     val trackableOrdersLiveData = SingleLiveEvent<List<TrackableOrder>>(listOf())
     val hasContentLiveData = SingleLiveEvent<Boolean>(false)
     val previousVersionNeedsUpdate = SingleLiveEvent<Boolean>()
@@ -184,65 +192,89 @@
 
     /**
      * Polling runs only when the published hub contains a TrackableOrders item, loading is true
-     * and the user is signed in. A false argument cancels polling, and so does a hub without that
-     * item. Each true call cancels the old job and starts a new one.
+     * and the user is signed in. In every other case a running poll is cancelled. A call that
+     * passes these checks cancels the old job and starts a new one, which counts failures from
+     * zero again.
      */
     fun handleTrackableOrders(loading: Boolean) {
         loadingLiveData.value = loading
 
-        val hubResponse = hubResponseLiveData.value
-        hubResponse?.contentItems?.find { it is LegoContentItem.TrackableOrders }?.let {
-            when (loading) {
-                true -> {
-                    // Orders are polled only for a signed-in user.
-                    if (userInteractor.isLoggedIn()) {
-                        if (loadingLiveData.value == true) {
-                            cancelTrackableOrders()
-                            // LAZY start ensures trackableOrdersJob is assigned before the body
-                            // reads it; the job is started explicitly at the start() call below.
-                            trackableOrdersJob = viewModelScope.launch(coroutineContextProvider.ioDispatcher, CoroutineStart.LAZY) {
-                                try {
-                                    trackableOrdersJob?.takeIf { it.isActive }?.let {
-                                        // Timing is a 1.5 s wait, a fetch, then per loop a post,
-                                        // 18.5 s, another 1.5 s and a fetch, so fetches are about
-                                        // 20 s apart.
-                                        delay(1500)
-                                        var trackableOrders = getTrackableOrderUseCase.orderRepository.getTrackingOrders()
-                                        while (true) {
-                                            trackableOrdersLiveData.postValue(trackableOrders)
-                                            // An empty list cancels this same job, so the next
-                                            // delay throws CancellationException. The catch below
-                                            // logs it and the coroutine ends. A null result is
-                                            // posted but keeps the loop going.
-                                            trackableOrders?.let { if (it.isEmpty()) cancelTrackableOrders() }
-                                            delay(18500)
-                                            if (trackableOrdersJob?.takeIf { job -> job.isActive } != null) {
-                                                delay(1500)
-                                                trackableOrders = getTrackableOrderUseCase.orderRepository.getTrackingOrders()
-                                            } else {
-                                                break
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Timber.e(e)
-                                }
-                            }
-                            trackableOrdersJob?.start()
-                        }
-                    }
-                }
-
-                false -> {
-                    cancelTrackableOrders()
-                }
-            }
-        } ?: cancelTrackableOrders()
+        cancelTrackableOrders()
+
+        // The live data is read again because an observer may already have changed it in response
+        // to the assignment above.
+        val isStillLoading = loading && loadingLiveData.value == true
+        if (isStillLoading && hasTrackableOrdersItem() && userInteractor.isLoggedIn()) {
+            trackableOrdersJob = viewModelScope.launch(coroutineContextProvider.ioDispatcher) {
+                pollTrackableOrders()
+            }
+        }
     }
 
     fun cancelTrackableOrders() {
         // Cancels only a job that is still active; a missing or finished job is ignored.
         trackableOrdersJob?.takeIf { it.isActive }?.cancel()
+    }
+
+    /**
+     * Tells whether the last published hub has a place for trackable orders.
+     */
+    private fun hasTrackableOrdersItem(): Boolean =
+        hubResponseLiveData.value?.contentItems?.any { it is LegoContentItem.TrackableOrders } == true
+
+    /**
+     * Fetches the orders again and again until none are left, the user is signed out or the
+     * surrounding job is cancelled. A failed fetch only affects the wait before the next one.
+     */
+    private suspend fun pollTrackableOrders() {
+        delay(TRACKABLE_ORDERS_START_DELAY_MS)
+
+        // Counts consecutive failures only; any successful fetch resets it.
+        var failedFetches = 0
+        while (userInteractor.isLoggedIn()) {
+            when (fetchTrackableOrders()) {
+                TrackingFetch.UPDATED -> failedFetches = 0
+                TrackingFetch.FAILED -> failedFetches++
+                TrackingFetch.NOTHING_LEFT -> return
+            }
+            delay(getTrackableOrdersDelay(failedFetches))
+        }
+    }
+
+    /**
+     * Runs one fetch and posts its result. A null result is posted and counts as UPDATED, an empty
+     * list is posted and counts as NOTHING_LEFT. On failure nothing is posted.
+     */
+    private suspend fun fetchTrackableOrders(): TrackingFetch =
+        try {
+            val trackableOrders = getTrackableOrderUseCase.orderRepository.getTrackingOrders()
+            // A result that arrives after cancellation must not replace newer orders.
+            currentCoroutineContext().ensureActive()
+            trackableOrdersLiveData.postValue(trackableOrders)
+
+            if (trackableOrders?.isEmpty() == true) {
+                TrackingFetch.NOTHING_LEFT
+            } else {
+                TrackingFetch.UPDATED
+            }
+        } catch (e: Exception) {
+            // Throws again if this job was cancelled. A timeout inside the request leaves the job
+            // active and is treated as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            TrackingFetch.FAILED
+        }
+
+    /**
+     * The regular interval applies after a success and after the first failure. Each further
+     * consecutive failure doubles it up to the maximum: 20 s, 40 s, 80 s, then 120 s.
+     */
+    private fun getTrackableOrdersDelay(failedFetches: Int): Long {
+        var delayMillis = TRACKABLE_ORDERS_INTERVAL_MS
+        repeat(failedFetches - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(TRACKABLE_ORDERS_MAX_INTERVAL_MS)
+        }
+        return delayMillis
     }
 
     /**
@@ -363,4 +395,28 @@
         }
     }
 
+    /**
+     * Outcome of a single orders fetch; it decides whether and when the next one follows.
+     */
+    private enum class TrackingFetch {
+        UPDATED,
+        NOTHING_LEFT,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Wait between the start of polling and its first fetch.
+         */
+        const val TRACKABLE_ORDERS_START_DELAY_MS = 1_500L
+        /**
+         * Wait between two fetches while they succeed.
+         */
+        const val TRACKABLE_ORDERS_INTERVAL_MS = 20_000L
+        /**
+         * Longest wait between two fetches while they keep failing.
+         */
+        const val TRACKABLE_ORDERS_MAX_INTERVAL_MS = 120_000L
+    }
+
 }
